On the rename-all screen, every picked image can be renamed although the user has typed nothing. When the screen is rebuilt, for example after a rotation, Android puts the saved text back into the name field, and that counts as an edit. Only real edits of the field should rename the images, because otherwise distinct names are silently overwritten. Typing must keep working as it does today.

`onViewCreated` seeds `et_file_name` from the first image's name and then registers the fragment as its `TextWatcher`. The order within that block is deliberate, since registering after `setText` keeps the seed from counting as an edit. However, the seed is not the only programmatic change to this field. When a fragment's view is rebuilt, the framework restores the saved view state after `onViewCreated` has returned. An `EditText` with an id restores its text through `setText`, so a watcher that is already registered gets a call to `afterTextChanged`. That method cannot tell a restore from typing, and it passes the whole list to `MMUtils.File.renameAll`.

Take two images named `beach.jpg` and `forest.jpg`. The field is seeded with `beach`, and the user rotates the device without touching it. Under the present lines the restored `beach` reaches `renameAll(images, "beach")`, so `forest.jpg` probably loses its own name to one based on `beach`. With the new lines nobody is listening when `beach` is put back, so `renameAll` is not called and both names survive. If the user then types an `s`, `afterTextChanged` receives `beachs` and renames the list exactly as it does now.

The right moment to start listening is `onViewStateRestored`. The support library calls it once for each created view, after the saved hierarchy state has been applied, and it also calls it on first creation when there is nothing to restore. Registering there covers the seed and the restore with one rule, and it also covers a view that is rebuilt while the same fragment instance lives on. Checking `savedInstanceState` for null in `onViewCreated` would be weaker, because in that last case the bundle can be null although view state is still restored. Registering in `onStart` would add the watcher again on every return to the screen, so one keystroke would rename several times. Turning off state saving for the field would lose the text the user typed.

The condition on `images` has to move along with the registration, so a field that was never seeded still gets no watcher. If the user typed `holiday` before rotating, the restore no longer repeats that rename. This should be harmless, because `renameAll` probably changes the `Image` objects in place: `afterTextChanged` only notifies the adapter afterwards and hands it no new list. It still has to be checked that the rebuilt fragment receives those renamed objects. The activity that creates the fragment through `newInstance()` needs no change.

A test should recreate the fragment with two differently named images and an untouched field, and assert that both names are unchanged. A second test should change the text after recreation and assert that the rename happens once. A third should cover the first launch, where no state is saved, and check that typing still renames the list. That last case guards against the watcher never being registered.

@@ -75,9 +75,9 @@
         if (images != null && !images!!.isEmpty()) {
             val (file, extension) = MMUtils.File.seperateFileExtension(images!![0].name)
             this.view!!.et_file_name.setText(file)
-            // The watcher is attached after setText, so seeding the field does not itself trigger
-            // a rename.
-            this.view!!.et_file_name.addTextChangedListener(this)
+            // No watcher is attached yet. The saved text of the field, if there is any, is put
+            // back after this method returns, and neither that nor the seeding may trigger a
+            // rename. See onViewStateRestored.
         }
 
         this.view!!.rv_image_list.layoutManager = LinearLayoutManager(activity)
@@ -85,6 +85,23 @@
         // when no list was passed.
         this.view!!.rv_image_list.adapter = ImageItemAdapter(images!!, activity)
         this.view!!.rv_image_list.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+    }
+
+    /**
+     * Starts listening to the name field. This runs once for each created view, also when there
+     * was no saved state to restore.
+     *
+     * By now the field holds its final initial text, either the seeded name or the text that was
+     * saved before the view was rebuilt. Every change from here on is an edit that has to be
+     * applied to the images.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Same condition as for the seeding in onViewCreated: without images there is nothing to
+        // rename, so the field gets no watcher.
+        if (images != null && !images!!.isEmpty()) {
+            this.view!!.et_file_name.addTextChangedListener(this)
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
